The provider's get method does everything inline. Both the RemoteRepository wiring and the whole AppMigration assembly sit inside one switch, and the migration branch nests two try blocks around the android_app_migration parsing. The parsing rules are that all three dates must be present and non-empty, and that malformed JSON is logged as an error. Those rules can only be checked today by running the full provider with a working Application and remote config. Please restructure this so each product is built on its own and the migration-config parsing can be checked from a raw string alone. Keep every result, log level and message as it is today.

Today get switches on index. Case 0 copies the three provider fields into locals p1, p2 and p3, casts what they return to RemoteLookup, NetworkManager and SchedulerProvider, and builds a RemoteRepository. The default branch casts the same three fields to Application, RemoteConfigManager and CallSheetController and runs the Kotlin null checks. It then fetches android_app_migration and parses it inside a try nested in another try. Finally it builds a CallNotificationManager and returns an AppMigration with the current time. All of this lives in one method body with braces that no longer line up.

The real cost is the parsing. The rules are specific: a JSONException from a malformed string or a missing key is logged through Timber.e, and all three dates must be non-empty for a MigrationConfiguration to exist. They are worth pinning down in a test. Reaching them today means constructing the provider with index not 0, an Application whose getApplicationContext works, a RemoteConfigManager whose fetchConfig returns something, and a CallSheetController. Then the test has to dig the configuration back out of the AppMigration. The logic that matters is a pure function of one string, yet it only runs at the end of a chain of collaborators.

I split get into three parts. get becomes a plain switch that returns buildRemoteRepository() for index 0 and buildAppMigration() otherwise. buildRemoteRepository reads the fields directly instead of through p1 to p3. The locals added nothing, and dropping them keeps the provider read order: applicationProvider, then remoteConfigProvider, then loginProvider. buildAppMigration keeps the existing body for the casts, the null checks, the context lookups, the notification manager and the final construction. Only the parsing block is replaced by a single call. Leaving those lines where they stand keeps the casts and checks in their current order, so a null from any provider still fails on the same parameter name.

The parsing moves into two static methods with a deliberate boundary between them. readMigrationConfiguration takes the RemoteConfigManager, fetches the string with fetchConfig().getString("android_app_migration"), and passes it on. It wraps everything in a catch of Exception that logs "Exception in Migration " plus the message at debug level and returns null. parseMigrationConfiguration takes the raw string, builds the JSONObject, reads alert_date, notify_date and deadline_date, and applies the non-empty check. It catches only JSONException, logs it through Timber.e, and returns null in that case or when any date is empty.

I chose this split over a single helper that takes the manager because the split is what makes a test cheap. A parser that needs a RemoteConfigManager still needs a fake manager. A parser that takes a String needs nothing. I keep it package-private rather than private so a test in the same package can call it, and static because it touches no field.

The exception routing must match the old nesting exactly. Before, a JSONException raised inside the inner try was logged as an error and swallowed there. Anything else from the inner block, such as a runtime exception from the MigrationConfiguration constructor, escaped to the outer catch and was logged at debug level. Failures in fetchConfig or its getString also went to the outer catch. The new code calls parseMigrationConfiguration inside readMigrationConfiguration's try. A JSONException still stops at the inner catch with an error log, and every other failure still lands in the debug log with the same message. In both cases the configuration ends up null and construction goes on, as before. The one difference is for direct callers of parseMigrationConfiguration. A non-JSON exception thrown there propagates to them, because the debug-level catch belongs to the fetching side. I think that is the honest contract for a parser.

Two inputs show the behaviour. Take the raw string {"alert_date":"2024-01-01","notify_date":"","deadline_date":"2024-03-01"}. Under the present lines the three getString calls succeed, the non-empty check fails on notifyDate, migrationConfiguration stays null, and nothing is logged. Under the new lines parseMigrationConfiguration returns null with no log, readMigrationConfiguration passes that null through, and the AppMigration receives null. Now take a string that is not JSON at all, such as the word none. Today new JSONObject throws JSONException, Timber.e logs it and the configuration is null. With the new lines the same exception is caught in parseMigrationConfiguration, logged the same way, and null comes back. With all three dates non-empty, both versions build a MigrationConfiguration with alertDate, notifyDate and deadLineDate in that constructor order.

The comments need care. The old inner comment described the two catches in terms of the nesting. That nesting disappears, so the explanation moves into the doc comments of the two new methods, where it stays true. The "all three dates must be non-empty" example with the empty notify_date goes with the check into parseMigrationConfiguration's documentation. The file's header comment still holds, but I add a sentence saying the parsing works from the raw string alone. The comment about reading the current time once per call stays untouched next to the lines it describes.

Nothing a caller sees changes. The public fields index, applicationProvider, remoteConfigProvider and loginProvider keep their names. The constructor keeps its signature and its capacity-to-index rule, and get still returns Object. Index 0 still yields a RemoteRepository and every other value still yields an AppMigration built from the same arguments. That includes the literal label and the trailing null.

For tests, the important cases go straight at parseMigrationConfiguration. Three non-empty dates give a configuration with those values. Any single empty date gives null; I would check alert_date, notify_date and deadline_date one at a time, since the condition tests them in a different order than they are read. A missing key gives null through the JSONException path, and so does a malformed string. A separate test on the provider can confirm that a fetchConfig which throws still yields an AppMigration with a null configuration. These tests probably need an org.json implementation on the test classpath, or a Robolectric runner, because the platform stub of JSONObject does nothing in plain JVM tests. That still has to be checked against the module's test setup.

@@ -2,7 +2,8 @@
  * Provider that builds one of two objects from three injected providers, chosen by index. Index 0
  * wires a RemoteRepository from a lookup, a network manager and a scheduler provider; any other
  * index builds an AppMigration. For the migration, the remote config string android_app_migration
- * is parsed as JSON for three date strings. Any failure there leaves the configuration null
+ * is parsed as JSON for three date strings. Parsing takes the raw string alone, so it can be
+ * exercised without any provider. Any failure there leaves the configuration null
  * instead of stopping construction. The three provider fields are cast to different types in each
  * branch, so each must supply the type its branch expects.
  */
@@ -30,17 +31,29 @@
     @Override
     public Object get() {
         switch (index) {
-            case 0: {
-            Provider2 p1 =   applicationProvider;
-            Provider2 p2 =  remoteConfigProvider;
-            Provider2 p3 =  loginProvider;            
-            RemoteLookup remoteLookup = (RemoteLookup) p1.get();
-            NetworkManager networkManager = (NetworkManager) p2.get();
-            SchedulerProvider schedulerProvider = (SchedulerProvider) p3.get();
-            return new RemoteRepository(remoteLookup, networkManager, schedulerProvider);
+            case 0:
+                return buildRemoteRepository();
+            default:
+                return buildAppMigration();
         }
+    }
 
-            default: { 
+    /**
+     * Index 0: the providers supply a RemoteLookup, a NetworkManager and a SchedulerProvider,
+     * read in that order.
+     */
+    private RemoteRepository buildRemoteRepository() {
+        RemoteLookup remoteLookup = (RemoteLookup) applicationProvider.get();
+        NetworkManager networkManager = (NetworkManager) remoteConfigProvider.get();
+        SchedulerProvider schedulerProvider = (SchedulerProvider) loginProvider.get();
+        return new RemoteRepository(remoteLookup, networkManager, schedulerProvider);
+    }
+
+    /**
+     * Any other index: the providers supply an Application, a RemoteConfigManager and a
+     * CallSheetController, read in that order.
+     */
+    private AppMigration buildAppMigration() {
             Application application = (Application) applicationProvider.get();
             RemoteConfigManager remoteConfigUtils = (RemoteConfigManager) remoteConfigProvider.get();
             CallSheetController loginHandler = (CallSheetController) loginProvider.get();
@@ -50,29 +63,8 @@
             Intrinsics.checkNotNullParameter(remoteConfigUtils, "remoteConfigUtils");
             Intrinsics.checkNotNullParameter(loginHandler, "loginHandler");
             
-            AppMigration.MigrationConfiguration migrationConfiguration = null;
-            try {
-                JSONObject jsonObject;
-                String rawMigrationConfig = remoteConfigUtils.fetchConfig().getString("android_app_migration");
-                // The inner catch logs malformed JSON or a missing date key as an error. The outer
-                // catch handles failures from fetchConfig or its getString and logs them at debug
-                // level.
-                try {
-                    jsonObject = new JSONObject(rawMigrationConfig);
-                    String alertDate = jsonObject.getString("alert_date");
-                    String notifyDate = jsonObject.getString("notify_date");
-                    String deadLineDate = jsonObject.getString("deadline_date");
-                    // All three dates must be non-empty. For example, an empty notify_date leaves
-                    // the configuration null even when the other two are set.
-                    if (!alertDate.isEmpty() && !deadLineDate.isEmpty() && !notifyDate.isEmpty()) {
-                        migrationConfiguration = new AppMigration.MigrationConfiguration(alertDate, notifyDate, deadLineDate);
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-            } catch (Exception e){
-                Timber.d(Intrinsics.stringPlus("Exception in Migration ", e.getMessage()));
-            }
+            // Any failure in fetching or parsing leaves the configuration null.
+            AppMigration.MigrationConfiguration migrationConfiguration = readMigrationConfiguration(remoteConfigUtils);
 
             Context context = application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "application.applicationContext");
@@ -86,9 +78,42 @@
             Date localDate = Calendar.getInstance().getTime();
             Intrinsics.checkNotNullExpressionValue(localDate, "getInstance().time");
 
-                    return new AppMigration(applicationContext, "Ringbase", notificationManager, migrationConfiguration, localDate, null);
-                }
+            return new AppMigration(applicationContext, "Ringbase", notificationManager, migrationConfiguration, localDate, null);
+    }
+
+    /**
+     * Fetches android_app_migration from the remote config and parses it. Failures from
+     * fetchConfig or its getString, and any parsing failure other than a JSONException, are
+     * logged at debug level and give null.
+     */
+    private static AppMigration.MigrationConfiguration readMigrationConfiguration(RemoteConfigManager remoteConfigUtils) {
+        try {
+            String rawMigrationConfig = remoteConfigUtils.fetchConfig().getString("android_app_migration");
+            return parseMigrationConfiguration(rawMigrationConfig);
+        } catch (Exception e){
+            Timber.d(Intrinsics.stringPlus("Exception in Migration ", e.getMessage()));
+            return null;
         }
+    }
+
+    /**
+     * Parses a raw migration config holding alert_date, notify_date and deadline_date. Malformed
+     * JSON or a missing date key is logged as an error and gives null. All three dates must be
+     * non-empty. For example, an empty notify_date gives null even when the other two are set.
+     */
+    static AppMigration.MigrationConfiguration parseMigrationConfiguration(String rawMigrationConfig) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawMigrationConfig);
+            String alertDate = jsonObject.getString("alert_date");
+            String notifyDate = jsonObject.getString("notify_date");
+            String deadLineDate = jsonObject.getString("deadline_date");
+            if (!alertDate.isEmpty() && !deadLineDate.isEmpty() && !notifyDate.isEmpty()) {
+                return new AppMigration.MigrationConfiguration(alertDate, notifyDate, deadLineDate);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return null;
     }
 
     /**
